Shapes can be flipped horizontally or vertically, but the shape helpers only describe the unflipped case. Gradient stops always come back in their stored direction, and the 3x3 alignment grid always gives the offset of the cell as stored, so anything drawn for a mirrored shape has to correct the results by hand or end up with its colours and alignment on the wrong side. Callers should be able to ask for gradient stops running the opposite way and for the grid offset under either flip. Existing calls must keep returning exactly what they return now; moving callers over is separate work.

Two helpers here turn stored drawing settings into geometry with a direction. buildAdjustValues produces an ordered ramp of binding and position pairs, and presetAnchorOffset produces an offset from the centre of a 3x3 grid. Both have a left and a right, or a start and an end, yet neither takes anything that says the shape is mirrored. That is the gap I want to close.

For the ramp, each entry goes to av[i] and its index is the converted stop position divided by 100000 and scaled by 65536. A list whose converted positions are 0, 25000 and 100000 therefore gives 0, 16384 and 65536, in list order. If the shape is flipped along the ramp, the colour that starts at the left edge should start at the right edge, and a caller has no way to ask for that.

For the grid, the documented layout is row-major: x runs -0.5, 0, 0.5 within a row, and the rows have y values -0.5, 0 and 0.5. Index 0 is always (-0.5, -0.5). On a horizontally flipped shape that corner sits at (0.5, -0.5), which is the cell of index 2. The result is a packed long, so a caller who wants to correct it has to unpack it, negate a part and pack it again, which is awkward and easy to get wrong.

I give each helper a longer form beside the present one. The two-argument buildAdjustValues becomes a call to the longer form with reversed set to false, so there is one loop to maintain. The one-argument presetAnchorOffset stays as the place that knows the cell values, and the flipping form calls it. The rest of the program calls the short forms when it writes shadows and fills, so their signatures and results have to stay as they are.

Reversing the ramp takes two steps, and both matter. The position becomes 65536 minus the old position, and the entry goes into the slot counted from the far end of the array. For the example above, the reversed array reads 0, 49152, 65536, with the colour of the last stop first. Without the new slot the positions would read 65536, 49152, 0, which is a descending ramp that a consumer of these pairs probably does not expect.

The slot order matters even more when two stops share a position, which is how a hard colour edge is expressed. Take red at 0, red at 50000, blue at 50000 and blue at 100000. Both middle stops land on 32768 whichever way the ramp runs, so only their order says which colour lies on which side. Counting slots from the end gives blue, blue, red, red, which is the true mirror image. Sorting the finished array by position would leave that tie to chance or to the stability of the sort.

I subtract after rounding and not before. Rounding first means the mirrored index is always exactly the full length minus the ordinary index, so the two forms can never drift apart by one on a half-way value. It also leaves the expression for the ordinary direction alone in substance: the literal 65536.0 becomes an int constant that is promoted to double in the same multiplication, so the value is the same. The constant then serves both the scaling and the subtraction.

An alternative is to reverse the stop list before the call. That would give the right order with the wrong positions, and it would either disturb the caller's own list or need a copy of it. Doing the work while the result array is filled avoids both, and the stops are still read in list order as before.

I pass a plain reversed flag to the ramp and not the two flips. A list of stops says nothing about the direction in which it is painted, so this helper cannot tell whether a horizontal flip affects it. A left-to-right ramp turns round under a horizontal flip and a top-to-bottom ramp does not. A slanted ramp under a single flip also needs its angle mirrored, which stays with whoever knows the angle. The comment says what the flag does and leaves that decision to the caller.

For the grid I mirror the index and not the floats. The row is the index divided by 3 and the column is the remainder, and a flip replaces either with 2 minus itself. Index 3 with a horizontal flip becomes 5, which moves (-0.5, 0) to (0.5, 0), while a vertical flip leaves it at 3. Index 7 with a vertical flip becomes 1. Both flips together turn 0 into 8. Negating floats would also work, but it would need an unpacking step and would turn a zero coordinate into negative zero, whose packed bits may well differ from the plain centre.

Index 9 needs care. It repeats the centre, but plain division would put it in a fourth row, and a vertical flip would make that row -1 and the index -3, which falls through to the raw 0L. The mirroring step therefore leaves everything outside 0 to 8 alone. Index 9 stays the centre, which is its own mirror image, and an index such as -1 or 12 still reaches the final return and gets 0L, just as it does without flips.

Positions outside the normal range get no new treatment. Nothing near the calculation limits them today, so a converted position of 110000 gives an index above 65536, and the reversed form gives the matching negative one. Clamping would be a separate decision about the ordinary direction as well, and I do not want the two directions to follow different rules. An empty list still gives an empty array, because the loop never runs and no slot is worked out.

Tests should pin the short forms first: buildAdjustValues with two arguments must equal the longer form with false, and presetAnchorOffset with no flips must equal the one-argument result for every index from -1 to 10. For the reversed ramp, the three-stop example and the shared-position example are the useful ones, checking both index and binding. For the grid, each of the nine cells under each flip can be compared with the one-argument result for the expected cell, with 9 and an out-of-range index added.

No output changes until a caller passes a flip, and that is deliberate. Which flips apply to a shadow probably also depends on whether the shadow follows the shape, and that has to be checked where the shape's settings are read. The opening comment and the grid comment need a few words so that they describe both forms, and the text about the short forms otherwise remains true.

@@ -3,7 +3,8 @@
  * ties preset shape names to integer codes. Small switch methods translate alignment, anchor, wrap
  * and fill-mode codes into another numbering, and each of them folds unknown inputs to 0. The
  * remaining helpers turn gradient stops into binding and position pairs, give the packed offset of
- * each cell of a 3x3 grid, and size a signed adjustment step from an old value and a new one.
+ * each cell of a 3x3 grid, and size a signed adjustment step from an old value and a new one. The
+ * gradient and grid helpers each have a second form for shapes that are drawn mirrored.
  */
 package tika.words;
 
@@ -17,6 +18,16 @@
      * class runs; no method below writes to it.
      */
     private static tika.words.internal.PresetTypeMap presetTypes;
+
+    /**
+     * Index given to a gradient stop at the very end of the ramp; a stop at the start has index 0.
+     */
+    private static final int RAMP_LENGTH = 65536;
+
+    /**
+     * Number of rows, and of columns, in the grid that presetAnchorOffset describes.
+     */
+    private static final int GRID_SIDE = 3;
 
     static {
         (presetTypes = new tika.words.internal.PresetTypeMap()).add("accentBorderCallout1", 50);
@@ -302,6 +313,19 @@
      * stops.size() entries, and an empty list yields an empty array.
      */
     static BindingPair[] buildAdjustValues(ArrayList<GradientStop2> stops, ColorContext ctx) {
+        return buildAdjustValues(stops, ctx, false);
+    }
+
+    /**
+     * Builds one BindingPair per gradient stop, as the two-argument form does, and can also turn
+     * the ramp round. When reversed is true the last stop comes first and each index is measured
+     * from the other end, so stops at 0, 16384 and 65536 come back as 0, 49152 and 65536 with
+     * their bindings in the opposite order.
+     *
+     * The stops do not say in which direction they are painted, so the caller decides whether a
+     * flip of the shape runs along the ramp and has to reverse it.
+     */
+    static BindingPair[] buildAdjustValues(ArrayList<GradientStop2> stops, ColorContext ctx, boolean reversed) {
         BindingPair[] av = new BindingPair[stops.size()];
         for (int i = 0; i < stops.size(); i++) {
             GradientStop2 s = stops.get(i);
@@ -312,8 +336,15 @@
             // The stop position is converted through PercentUtil.toEmu, divided by 100000, scaled
             // by 65536 and rounded to an int. A converted position of 50000 gives 0.5 * 65536 =
             // 32768, and 100000 gives 65536.
-            a.index = tika.words.internal.MathUtil.roundToInt(PercentUtil.toEmu(s.getPosition()) / 100000.0 * 65536.0);
-            av[i] = a;
+            a.index = tika.words.internal.MathUtil.roundToInt(PercentUtil.toEmu(s.getPosition()) / 100000.0 * RAMP_LENGTH);
+            int slot = i;
+            if (reversed) {
+                // Subtracting after the rounding keeps both directions exact mirrors. Filling the
+                // array from the far end keeps stops that share a position on their proper sides.
+                a.index = RAMP_LENGTH - a.index;
+                slot = stops.size() - 1 - i;
+            }
+            av[slot] = a;
         }
         return av;
     }
@@ -321,7 +352,8 @@
     /**
      * Returns the packed (x, y) offset for an index on a row-major 3x3 grid. Within each row x
      * runs -0.5, 0, 0.5, and the three rows have y values -0.5, 0 and 0.5. Index 0 is (-0.5,
-     * -0.5), 4 is the centre (0, 0), 8 is (0.5, 0.5), and 9 repeats the centre.
+     * -0.5), 4 is the centre (0, 0), 8 is (0.5, 0.5), and 9 repeats the centre. The offset is that
+     * of an unmirrored shape; the form with two flip arguments covers mirrored ones.
      */
     static long presetAnchorOffset(int preset) {
         switch (preset) {
@@ -351,6 +383,36 @@
     }
 
     /**
+     * Returns the packed (x, y) offset for an index on the same grid after the shape has been
+     * mirrored. A horizontal flip swaps the left and right columns, a vertical flip swaps the top
+     * and bottom rows, and with neither flip the result is that of the one-argument form. For
+     * example, index 0 gives (0.5, -0.5) when only flipH is true and (0.5, 0.5) when both are.
+     */
+    static long presetAnchorOffset(int preset, boolean flipH, boolean flipV) {
+        return presetAnchorOffset(mirrorPreset(preset, flipH, flipV));
+    }
+
+    /**
+     * Moves a grid index to the cell it occupies after the given flips. Only 0 to 8 name a cell by
+     * row and column. Index 9 repeats the centre, which no flip moves, and any other index has no
+     * cell at all, so all of these are returned unchanged.
+     */
+    private static int mirrorPreset(int preset, boolean flipH, boolean flipV) {
+        if (preset < 0 || preset >= GRID_SIDE * GRID_SIDE) {
+            return preset;
+        }
+        int row = preset / GRID_SIDE;
+        int column = preset % GRID_SIDE;
+        if (flipH) {
+            column = GRID_SIDE - 1 - column;
+        }
+        if (flipV) {
+            row = GRID_SIDE - 1 - row;
+        }
+        return row * GRID_SIDE + column;
+    }
+
+    /**
      * Returns a signed step, scaled by range, for how far newVal has moved from currentVal. Each
      * branch divides the smaller value by the larger one, and nearly equal values count as no
      * change.
